Navigation bridge: let the page open screens by name and ask which ones exist

The page can only open screens through one fixed bridge method per screen. It has no way to tell which screens this build supports. Calling a method the build lacks probably just fails in the page's script. It also cannot open a screen from a name it holds as data, such as a link target from the server.

The page should be able to call `openScreen(name)` and learn whether the name was recognised. It should also be able to check a single name and fetch the full list of names. Each screen must launch exactly as its dedicated method launches it today.

Right now every screen the page can reach has its own method marked with @JavascriptInterface: startSpeedUp, startSpeedTest, startSafetyInspection, startClean, startWifi, gotoSetting and startTrafficManager. Each one is hard-wired to a single activity class. The bridge is injected into the web view under the name DRQFQ. So the page's script has to know the exact method for each screen and call it directly. If a page built for a newer app runs against an older one, it calls a method the object does not have, and the script most likely throws. Nothing on the bridge tells the page what this build can open.

There are two launch styles, and they matter. The speed-up, speed-test and safety-inspection screens go through the private startActivity helper. That helper calls startActivityForResult with request code 2 and then getStamp(false). The clean, Wi-Fi, settings and traffic screens each build a plain Intent and call activity.startActivity inside their own runOnActivity lambda. That last part is the same code written out four times. A by-name entry point must keep this split exactly. Opening "speed_test" by name has to behave like startSpeedTest, including request code 2. Opening "clean" by name has to behave like startClean.

I will keep two static, insertion-ordered maps from screen name to activity class. RESULT_SCREENS holds the three request-code-2 screens. PLAIN_SCREENS holds the four plain ones. Two maps keep the launch style tied to the name itself, so no second lookup is needed to decide how to start a screen. The static block builds each map in a LinkedHashMap and wraps it with Collections.unmodifiableMap. That gives listScreens a stable order and keeps the tables fixed at runtime.

I considered a single map plus a set of the names that need a result. It spreads one fact across two structures and makes a mismatch easy to introduce. I also considered a switch on the name inside openScreen. It would work for opening, but hasScreen and listScreens would then each need their own copy of the name list. The maps keep one source of truth for all three methods.

To share the plain launch, I will add a private startPlainActivity(Class<? extends Activity>). Its body is exactly the lambda the four plain methods repeat today. startClean, startWifi, gotoSetting and startTrafficManager then call it, and each keeps whatever it did afterwards. startClean and startWifi still call recordEvent with the same arguments. startTrafficManager still calls getStamp(false) after the launch. gotoSetting still does nothing else and keeps its @Override. Their behaviour for the page is unchanged; only the duplicated lambda moves into one place. The three result screens already share the existing startActivity helper, and I leave that helper alone.

The new page-facing surface is three methods. openScreen(String) returns a boolean. It normalises the name, looks in RESULT_SCREENS first and then in PLAIN_SCREENS, and launches through the matching helper. It returns true if the name was found and false otherwise. hasScreen(String) answers the same lookup without launching anything. listScreens() returns every name joined by commas, result screens first, in insertion order. A comma-separated string avoids any JSON dependency, and every name is a simple lowercase word with underscores, so no escaping is needed.

Normalisation happens in a small private static helper. It returns null for a null argument, and otherwise trims the name and lowercases it with Locale.ROOT. Locale.ROOT keeps a device language such as Turkish from changing how "I" lowercases and breaking a match. A name that is blank after trimming is treated as unknown. So openScreen(null), openScreen("") and openScreen("   ") all return false and start nothing. I need imports for Collections, LinkedHashMap, Locale and Map.

Here is an example. Today the page has no such call, so DRQFQ.openScreen(" Speed_Test ") fails because the injected object has no openScreen method. After the change, the name becomes "speed_test" and is found in RESULT_SCREENS. startActivity(SpeedTestActivity.class) runs, which means startActivityForResult with request code 2 followed by getStamp(false). The call returns true. The buildTag call in startSpeedTest is not repeated; that static call returns a constant, and nothing reads it.

A second example: openScreen("traffic_manager") finds TrafficManagerActivity in PLAIN_SCREENS and launches it with a plain startActivity through startPlainActivity. It returns true. openScreen("vpn") returns false and launches nothing. hasScreen("WIFI") returns true. listScreens() returns "speed_up,speed_test,safety_inspection,clean,wifi,setting,traffic_manager".

Threading and timing stay as they are. openScreen reports whether the name was known, not whether the activity actually started. The launch still goes through runOnActivity, as every existing method does. That call probably defers or drops the launch when no activity is available, and I do not change that. The "setting" name launches SettingActivity through the plain helper instead of calling gotoSetting. I accept that, because gotoSetting here does nothing beyond the same plain launch. I will still check whether any subclass overrides gotoSetting before I rely on it. The map values are typed Class<? extends Activity>, which holds for every one of these screens because each is started with an Intent.

The file header describes the two launch styles, and that description stays true. I will extend it with one sentence about openScreen, hasScreen and listScreens. The constructor, tryConnectWifi and the static constant-returning helpers are untouched. WifiWebFragment still constructs the bridge with an activity and itself and registers it as DRQFQ, exactly as before.

A test should pin down the following. Every name in listScreens opens through the right launch style: request code 2 for the first three names, a plain startActivity for the other four. Names match regardless of case and surrounding whitespace. Null, blank and unknown names return false from both openScreen and hasScreen and start nothing. The listScreens string keeps its order. The existing dedicated methods should still start the same classes after the plain launches move to the shared helper.

@@ -3,6 +3,8 @@
  * screen or dialog through runOnActivity, whose callback receives an Activity. Speed-up,
  * speed-test and safety-inspection screens go through the private startActivity helper with
  * request code 2, while the clean, Wi-Fi, settings and traffic screens use a plain startActivity.
+ * Pages may also open any of these screens by name through openScreen, and ask which names are
+ * known through hasScreen and listScreens; the name decides which of the two launch styles is used.
  * The static helpers at the end return fixed values whatever their arguments are.
  */
 package app.wifi.connecting;
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,30 @@
 
 public class NavigationBridge extends CoinWebBridge {
 
+    /**
+     * Screens opened by name with startActivityForResult and request code 2.
+     */
+    private static final Map<String, Class<? extends Activity>> RESULT_SCREENS;
+    /**
+     * Screens opened by name with a plain startActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> result = new LinkedHashMap<>();
+        result.put("speed_up", WifiSpeedUpActivity.class);
+        result.put("speed_test", SpeedTestActivity.class);
+        result.put("safety_inspection", SafetyInspectionActivity.class);
+        RESULT_SCREENS = Collections.unmodifiableMap(result);
+
+        Map<String, Class<? extends Activity>> plain = new LinkedHashMap<>();
+        plain.put("clean", JunkActivity.class);
+        plain.put("wifi", WifiActivity.class);
+        plain.put("setting", SettingActivity.class);
+        plain.put("traffic_manager", TrafficManagerActivity.class);
+        PLAIN_SCREENS = Collections.unmodifiableMap(plain);
+    }
+
     public NavigationBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         getStamp(true);
@@ -51,33 +82,25 @@
 
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, JunkActivity.class));
-        });
+        startPlainActivity(JunkActivity.class);
         recordEvent(false,0.45799790522163875,-6774740269405770016L);
     }
 
     @JavascriptInterface
     public void startWifi() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, WifiActivity.class));
-        });
+        startPlainActivity(WifiActivity.class);
         recordEvent(false,0.5541915270467389,22420977717356063L);
     }
 
     @Override
     @JavascriptInterface
     public void gotoSetting() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, SettingActivity.class));
-        });
+        startPlainActivity(SettingActivity.class);
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
-        });
+        startPlainActivity(TrafficManagerActivity.class);
         getStamp(false);
     }
 
@@ -90,6 +113,56 @@
     }
 
     /**
+     * Opens the screen known under the given name, ignoring case and surrounding spaces.
+     * Returns false and opens nothing when the name is null, blank or unknown.
+     */
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        String key = normalizeScreenName(name);
+        if (key == null) {
+            return false;
+        }
+        Class<? extends Activity> resultScreen = RESULT_SCREENS.get(key);
+        if (resultScreen != null) {
+            startActivity(resultScreen);
+            return true;
+        }
+        Class<? extends Activity> plainScreen = PLAIN_SCREENS.get(key);
+        if (plainScreen != null) {
+            startPlainActivity(plainScreen);
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean hasScreen(String name) {
+        String key = normalizeScreenName(name);
+        return key != null && (RESULT_SCREENS.containsKey(key) || PLAIN_SCREENS.containsKey(key));
+    }
+
+    /**
+     * Returns every known screen name, comma separated, result screens first.
+     */
+    @JavascriptInterface
+    public String listScreens() {
+        StringBuilder names = new StringBuilder();
+        for (String key : RESULT_SCREENS.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(key);
+        }
+        for (String key : PLAIN_SCREENS.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(key);
+        }
+        return names.toString();
+    }
+
+    /**
      * Launches with startActivityForResult and request code 2, unlike the plain starts above, so
      * the launching activity can receive a result for code 2 when the screen closes.
      */
@@ -99,6 +172,20 @@
         });
         getStamp(false);
     }
+
+    private void startPlainActivity(Class<? extends Activity> activityClass) {
+        runOnActivity(activity -> {
+            activity.startActivity(new Intent(activity, activityClass));
+        });
+    }
+
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
     /**
      * Returns the same constant for any arguments; no caller in this class reads the result.
      */
